Tapping a colour in the second band of the five-band view can crash or do nothing when it should work. If a cell is tapped while it is being removed, or before the list has been laid out again after a change, its position is invalid and the lookup into the colour list fails with an exception. A colour written with lower-case hex digits, such as "#ffffff", never matches a known colour: no digit is stored, no toast appears and the result text is rebuilt from the old digit. Taps on cells without a valid position should be ignored. Colours should be recognised whatever the case of their hex digits.

On each click the listener hides the keyboard and reads `holder.getAdapterPosition()`. It passes that value straight to `group.fragment.bandColors6.get(...)`. The resulting string then goes into a switch whose cases are upper-case hex literals. A matching case paints `swatch52`, stores a digit in `digit2` and shows a toast. After the switch, `showCodeText` is always rebuilt through `buildResultText`. The fragment sets the listener up in its adapter as `new ResistorFiveBandSecondDigitListener(this, colorHolder)`, so a single listener stays attached to a recycled holder for its whole life.

The first weakness is the position. The field comment says the position is read at click time, so it matches where the cell sits "even after recycling". That holds while the holder is bound. But a holder whose item has just been removed, or whose adapter data has changed and has not been laid out again, reports a negative position: RecyclerView's "no position" value is -1. A quick tap in that window makes the code call `bandColors6.get(-1)`. For a list that throws IndexOutOfBoundsException on the main thread and takes the app down. A position past the end of the list, which can happen if the list shrinks before the next layout, fails the same way.

The second weakness is the comparison. A switch on strings is exact, so the cases only match upper-case hex digits. `Color.parseColor` accepts either case, so nothing else in the click path needs upper case. If an entry in `bandColors6` were ever written as "#0000f7", the tap would fall to `default`. The swatch would stay as it is, `digit2` would keep its old value, no toast would appear, and the result text would be recomputed as if the tap had counted. The user would see a stale value with no sign that anything went wrong.

For the position, I read it once into a local. If it is negative or not below `bandColors6.size()`, I return before touching any fragment state. `bandColors6` is probably a List, since `get(int)` is already called on it, so `size()` should be there. Returning early also skips the rebuild of `showCodeText`. That is deliberate: nothing has changed, and this is not the same as an unknown colour, where the default branch falls through to the rebuild. The keyboard still closes first, which keeps the promise in the comment that it closes on every tap. I widen that comment to cover the new early exit.

I check the bounds directly and do not compare against the platform's no-position constant. That needs no new import, and it also covers the case where the position is past the end. I do not move to `getBindingAdapterPosition`. It would change which API the file depends on and would not remove the need for the check. It is also not what this fix is about.

For the case problem, I upper-case the fetched string with `toUpperCase(Locale.ROOT)` before the switch. `Locale.ROOT` matters here: a default-locale conversion behaves differently in some locales, and the app shows Persian text, so the device locale cannot be assumed. For strings made of '#' and hex digits the root conversion is exact, and '#' is unchanged. The case literals stay as they are, as do the colours passed to `parseColor`, the digits and the toast texts. Every colour that matches today still matches with the same result. This needs a new `java.util.Locale` import.

I leave the null case alone. The existing comment already says `get` must not return null. Calling `toUpperCase` on null still throws NullPointerException, so that comment stays true and that behaviour does not change. I also keep the default branch as it is: an unlisted colour still leaves `digit2` and `swatch52` untouched and still triggers the rebuild. I only reword its comment so it is clear that "unlisted" no longer depends on letter case. The header comment and the `holder` field comment describe the lookup, so both need updating to say that invalid positions are ignored and that the comparison ignores case.

Two examples with the new code. A tap on a holder reporting position -1 now only hides the keyboard and returns. Before, it threw from `bandColors6.get(-1)`. A tap on a cell whose entry is "#ffffff" now becomes "#FFFFFF" and matches the white case. That paints the swatch white, sets `digit2` to 9, shows "سفید" and rebuilds the text from that 9. Before, it hit `default`, and `digit2` kept whatever value it had, for example 5 from an earlier green tap. Upper-case entries such as "#008542" behave exactly as before: digit 5 and the toast "سبز".

A test should cover a click on a holder whose position is -1. It should not throw, and `digit2`, the swatch colour and `showCodeText` should all be unchanged. A second case is a position equal to the list size, which should be ignored the same way. A third is a lower-case entry for each of a few colours, where `digit2` should take the standard digit. One upper-case entry should also be checked to make sure the existing mapping still holds.

The other band listeners probably do the same exact-case lookup and read the position without a check. They are outside this change, so they still need to be reviewed separately.

@@ -1,14 +1,18 @@
 /*
  * Turns a tap on a second-band cell of the five-band view into shared state on the fragment. The
- * holder's adapter position picks a hex string from bandColors6. The switch maps that string to a
- * code digit in digit2, paints swatch52 and shows a toast, and buildResultText then recomputes
- * showCodeText from the fragment. The listener keeps only its adapter and holder, and every value
+ * holder's adapter position, when it still points into bandColors6, picks a hex string from it; a
+ * tap on a cell without a valid position only hides the keyboard. The switch maps that string,
+ * compared without regard to the case of its hex digits, to a code digit in digit2, paints
+ * swatch52 and shows a toast, and buildResultText then recomputes showCodeText from the fragment.
+ * The listener keeps only its adapter and holder, and every value
  * it changes lives on the fragment, where the other band listeners read it when they rebuild.
  */
 package app.listeners;
 
 import android.graphics.Color;
 import android.view.View;
+
+import java.util.Locale;
 
 import app.ui.UiUtils;
 import app.util.ViewUtils;
@@ -26,17 +30,28 @@
   public final ResistorColorToCodeFragment.BandColorAdapter6 group;
   /**
    * Holder of the tapped cell; its position and container are read at click time, so the index
-   * matches where the cell sits when tapped, even after recycling.
+   * matches where the cell sits when tapped, even after recycling. While the holder is being
+   * removed or waits for a new layout its position is negative, and such a tap is ignored.
    */
   public final ResistorColorToCodeFragment.BandColorAdapter6.ColorSwatchHolder holder;
 
   @Override
   public final void onClick(View view) {
-    // The keyboard closes first on every tap, even when the color turns out to be unknown.
+    // The keyboard closes first on every tap, even when the color turns out to be unknown or the
+    // cell no longer has a valid position.
     ViewUtils.hideKeyboard(this.group.fragment, holder.container);
 
+    // A holder that is being removed, or whose adapter changed and has not been laid out again,
+    // reports a negative position, and a shrunken list can leave it past the end. Such a tap
+    // cannot be tied to a color, so it changes nothing, not even the result text.
+    int position = holder.getAdapterPosition();
+    if (position < 0 || position >= group.fragment.bandColors6.size()) {
+      return;
+    }
+
     // get must not return null, because a switch on a null String throws NullPointerException.
-    String color = group.fragment.bandColors6.get(holder.getAdapterPosition());
+    // The hex digits are compared in upper case, so "#0000f7" selects blue just as "#0000F7" does.
+    String color = group.fragment.bandColors6.get(position).toUpperCase(Locale.ROOT);
 
     // Digits follow the standard color code, from black 0 to white 9. Unlike the first band, black
     // is accepted here. Each toast shows the color's name in Persian.
@@ -103,8 +118,8 @@
         UiUtils.showToast(group.fragment.getContext(),"سفید");
         break;
 
-      // An unlisted color leaves digit2 and the swatch unchanged, but the result text is still
-      // rebuilt.
+      // A color outside the standard code, in any letter case, leaves digit2 and the swatch
+      // unchanged, but the result text is still rebuilt.
       default:
         break;
     }
